The dynamics pager can only show the list it is given when it is built. The adapter offers no way to replace that list, append newly loaded dynamics, or drop one that was deleted. If it was built with no list, it keeps a private empty list that nothing outside can ever fill, so the pager stays blank for good. The hosting screen also cannot ask which dynamic is on screen. The adapter should accept these data changes, refresh the pager itself, keep unaffected pages in place, and report the dynamic currently shown.

Today the adapter stores whatever list the constructor receives. If that argument is null, it creates its own empty ArrayList. getCount, getItem and getItemPosition all read that one field. Nothing after the constructor can reach it. A caller that passed a real list can still change it and call notifyDataSetChanged, because it shares the same reference. A caller that passed null is stuck: the replacement list is private, so getCount returns 0 forever. TrendsDetailActivity builds the adapter with its own list and a handler, and only calls refreshCurrent afterwards. Any later change to what the pager shows therefore has to reach into that shared list by hand. That works, but it is fragile.

I want the adapter to own these operations. It should be able to replace the whole list, append a batch at the end, remove one entry by index, and return the dynamic that is currently the primary page. Each mutating operation calls notifyDataSetChanged itself, so callers cannot forget to.

The rebuild logic I need is already there. getItem stamps each fragment with its index through setType and with its dynamic id as text. getItemPosition compares both against the current list. If the stored index is past the end, the page is rebuilt. If the id at that index still matches, the page stays. Otherwise it is rebuilt. I keep that check exactly as it is and let the new operations depend on it.

Here is how the check treats each operation. Appending leaves every existing index and id untouched, so all live fragments report unchanged and only new pages are created. Removing index 1 from a list of three dynamics with ids 10, 20 and 30 leaves ids 10 and 30 at indices 0 and 1. The fragment made at index 0 still matches 10 and stays. The one at index 1 stored "20" but now finds 30, so it is rebuilt. The one at index 2 has 2 > 2 - 1, so it is rebuilt as well. Replacing the whole list works the same way: a page survives only if the new list has the same id at the same index.

I considered a smarter getItemPosition that looks a fragment's id up anywhere in the list and returns its new index, so moved pages are shifted instead of rebuilt. The state-saving pager base probably keeps its fragments and saved states in slots indexed by position. Reporting a moved position would then leave those slots misaligned with the pages. Rebuilding moved pages costs a little more, but it is correct, so I am not doing that.

While I am in getItemPosition I replace the literals -2 and -1 with POSITION_NONE and POSITION_UNCHANGED. The adapter inherits those constants from the pager base, and their values are exactly -2 and -1, so the results do not change. The Chinese comment above the method now names the constants. I also extend the file header to say the list can be changed through the adapter.

To report the current dynamic I add an int field, currentPosition, starting at -1. setPrimaryItem assigns it next to the existing cast of the page object to currentFragment. getCurrentDynamic returns null when currentPosition is negative or not below dynamics.size(). That matters right after a removal that shortens the list, when setPrimaryItem may not have run yet with the new position. Otherwise it returns dynamics.get(currentPosition). refreshCurrent is left alone. It still acts only on currentFragment.

Edge cases. setDynamics follows the constructor's rule and turns null into an empty list, so a null-built adapter can now be filled later. Like the constructor, it keeps the caller's reference rather than copying it, so sharing works the same in both paths. addDynamics does nothing for a null or empty batch, which avoids a pointless notify. Passing the adapter's own list is still safe, because ArrayList.addAll copies its argument before appending. removeDynamic returns null for an index below 0 or at or past size() and does not notify. Otherwise it returns the removed Dynamic. One effect callers should know: the list is shared with the activity, so removeDynamic and addDynamics also change the activity's list. That is consistent with how the constructor already holds the reference, and the constructor, getCount, getItem and refreshCurrent behave as before. Existing callers compile and work unchanged.

A test should pin down these cases. An adapter built with null reports a count of 0, and after setDynamics with two entries it reports 2. After removeDynamic(1) on ids 10, 20 and 30, getItemPosition returns POSITION_UNCHANGED for the index-0 fragment and POSITION_NONE for the fragments made at indices 1 and 2. After an append, every pre-existing fragment reports POSITION_UNCHANGED. removeDynamic(-1) and removeDynamic(size) both return null and leave the count alone. getCurrentDynamic returns null before any primary item is set, and the entry at that index afterwards.

@@ -3,7 +3,8 @@
  * pager base creates and drops fragments as the user swipes. Each fragment records its list index
  * and dynamic id when it is created. After notifyDataSetChanged, getItemPosition checks those
  * against the current list to decide which pages to rebuild. The page on screen is tracked so
- * refreshCurrent can update only that one.
+ * refreshCurrent can update only that one. The list can be replaced, extended or shortened
+ * through the adapter, which then notifies the pager itself.
  */
 package com.zentafen.wetalk.view.adapter;
 
@@ -22,6 +23,7 @@
     private Handler handler;
     private ArrayList<Dynamic> dynamics;
     private DynamicDetailFragment currentFragment;
+    private int currentPosition = -1;
 
     public DynamicPagerAdapter(FragmentActivity activity, ArrayList<Dynamic> dynamics,
             Handler handler) {
@@ -44,11 +46,60 @@
        }
     }
 
+    /**
+     * 替换全部动态并刷新页面
+     */
+    public void setDynamics(ArrayList<Dynamic> dynamics) {
+        // Same rule as the constructor: a null list becomes empty.
+        if (dynamics == null) {
+            dynamics = new ArrayList<Dynamic>();
+        }
+        this.dynamics = dynamics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加动态
+     */
+    public void addDynamics(ArrayList<Dynamic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Existing pages keep their index and id, so getItemPosition leaves them as they are.
+        dynamics.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的动态，返回被删除的动态
+     */
+    public Dynamic removeDynamic(int position) {
+        if (position < 0 || position >= dynamics.size()) {
+            return null;
+        }
+        // Pages after the removed one now find a different id (or lie past the end) and are
+        // rebuilt by getItemPosition.
+        Dynamic removed = dynamics.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 获得当前显示的动态
+     */
+    public Dynamic getCurrentDynamic() {
+        if (currentPosition < 0 || currentPosition >= dynamics.size()) {
+            return null;
+        }
+        return dynamics.get(currentPosition);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Every page object is cast to DynamicDetailFragment, the only type getItem creates.
         currentFragment = (DynamicDetailFragment) object;
+        currentPosition = position;
     }
 
     @Override
@@ -67,7 +118,7 @@
         return fragment;
     }
 
-    // 位置越界或动态已变化时返回-2（需重建），否则返回-1（不变）
+    // 位置越界或动态已变化时返回POSITION_NONE（需重建），否则返回POSITION_UNCHANGED（不变）
     @Override
     public int getItemPosition(Object object) {
         DynamicDetailFragment f = (DynamicDetailFragment) object;
@@ -75,12 +126,12 @@
         // E.g. with 3 dynamics left, a fragment made at index 3 is rebuilt. One made at index 1
         // stays only if dynamics.get(1) still has the same id as text.
         if (type > dynamics.size() - 1) {
-            return -2;
+            return POSITION_NONE;
         }
         if (("" + dynamics.get(type).getDynamicId()).equals(f.getDynamicId())) {
-            return -1;
+            return POSITION_UNCHANGED;
         } else {
-            return -2;
+            return POSITION_NONE;
         }
 
     }
